Screens that list PBX users have no single name to show for a user. Callers must join name and surname themselves, and they get a blank label when both are empty. Add one display name that combines both parts cleanly and falls back to the extension.

The class keeps `firstName` and `lastName` as separate strings. Each is left empty when the JSON omits `name` or `surname`, or when either is null. Neither field has a setter, and both are always non-null after construction. Anything that wants a readable label has to join the two parts itself. Done naively as first + " " + last, that gives a leading or trailing space when one part is empty, and a blank string when both are. The adapter already builds avatar text from `firstName.take(1)` alone, which shows callers picking at the parts one by one.

I'll add a `getDisplayName()` getter next to the other getters. It returns the trimmed first and last name joined by a single space. If one part is empty, it returns the other alone. If both are empty, it returns `extension`, which is also guaranteed non-null because every constructor branch assigns it a string. I prefer a computed getter over a stored field filled in the constructor. A getter keeps the value consistent with the parsed fields and adds no state. I also prefer returning the extension over an empty string, because a PBX user with no name is still identifiable by extension. The class header comment lists what the class exposes, so it gets a sentence about the new getter.

For edge cases, I trim only to decide emptiness and to tidy the output, so a whitespace-only name counts as absent. Nothing existing changes: `getFirstName`, `getLastName` and the sort comparators that use them keep returning the raw strings. A test should pin down four cases: both parts present, only the surname, only the name, and neither, where it must return the extension or an empty string if the extension is missing too.

With JSON {"id":3,"name":"","surname":"Lund"}, the caller currently gets "" and "Lund" and has to handle the gap; the new getter returns "Lund". With {"name":"Ann","surname":"Lund","extension":101} it returns "Ann Lund". With {"extension":101} and no names, it returns "101" instead of a blank label.

@@ -1,7 +1,8 @@
 /*
  * Represents one PBX user parsed from JSON. id, extension, name, surname, status and pbx_avatar_id
  * become strings, each left empty when absent or JSON null. Status can be replaced later through
- * setStatus, and the selected flag is set only through setSelected. The companion hands out
+ * setStatus, and the selected flag is set only through setSelected. getDisplayName() joins name
+ * and surname for showing the user, falling back to the extension. The companion hands out
  * several numeric codes as string literals, e.g. getCode16() returns "16", so comparisons against
  * them need equals.
  */
@@ -102,6 +103,19 @@
         return lastName;
     }
 
+    /**
+     * Name to show for this user: first and last name joined by one space, either one alone when
+     * the other is empty, or the extension when both are empty.
+     */
+    public String getDisplayName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? extension : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public boolean isSelected() {
         return selected;
     }
